The color screen's data goes stale as soon as the user edits something. Switching power or changing brightness, hue or saturation sends a command, but the observed values keep what was read when the device was loaded. Loading a device has the opposite gap: the observed values change, while powerOn and state still describe the previous device or edit.

After a command is sent, the observed values it concerns should show the new setting. After a load, powerOn and state should match the loaded device. The commands sent, and their order, must stay as they are.

The view model holds the same facts twice. powerOn and state are the recorded values, while onData, brightnessData, hueData and saturationData are what the screen observes. At present loadDevice writes only the LiveData, and the send functions write only the recorded values. Neither side catches up with the other, so the two copies agree only by accident.

Take an ordinary device with raw brightness 128 that is loaded and then dimmed with applyBrightness(floatArrayOf(120f, 1f, 0.4f)). Loading sets brightnessData to 128 / 255f, about 0.502. The edit sends a LevelCommand with 40, yet brightnessData stays at about 0.502. A screen that starts observing again, for example after a rotation, would then be given the old level. With the new lines the command is still 40, and brightnessData becomes 0.4.

The load side fails in the other direction. If setOn(true) was called for one device and the next one loaded is off, onData becomes false but powerOn remains true, because loadDevice never assigns it. state likewise keeps the last edited color. I want loadDevice to compute brightness, hue and saturation once, then use those numbers for both state and the LiveData. The conversions stay as they are, so an RS485 hub with zones at 128 and 255 still loads as 1.0. Both recorded values are assigned before the first setValue, so an observer that reads them during the load already sees the new device.

For state I assign a new HsvColor instead of calling setHsv on the existing one. applyColor passes the state object itself to HslColorCommand, and I can't rule out that the command reads it later, when it is actually transmitted. If loading a second device changed that same object, a color still waiting for the first device could turn into the second device's color. The cost is that code keeping its own reference to the old object would not follow the change. state is already a var, so reading it through the view model is probably the norm, but the color screen should be checked for a kept reference.

Each send function should publish only what its command is for. setOn updates onData, applyBrightness updates brightnessData, and applyColor updates hueData and saturationData. It is tempting to publish all three color components from both color functions, but LevelCommand carries only hsv[2], so a hue passed along with it never reaches the device. In applyColor I leave brightnessData alone, because a color picker may well pass a value of 1 with every hue. Whether HslColorCommand also changes the level on some devices still has to be checked. If it does, brightnessData should follow there too.

Publishing comes last in each function, after the command and after the event has been posted or queued. loadDevice already calls setValue, which must run on the main thread, and the send functions are probably called there as well. applyBrightness does route its event through the main looper, though, so I don't want to rely on that. If setValue throws on another thread, the command and the event are already taken care of. I prefer this to postValue, because a value posted for one device could arrive after loadDevice has set the values of the next one and overwrite them.

Having no device loaded remains a quiet case. powerOn and state are still recorded before the check, as today, and the function then returns without touching the LiveData. That fits what the LiveData stands for, namely the selected device as last loaded or commanded. The same order means that a sendCommand call that throws leaves the observed value unchanged, so the screen does not claim a setting that was never sent.

The main new risk is feedback. An observer that moves a slider may trigger the slider's own callback, which calls applyBrightness again. For that reason the send functions skip setValue when the LiveData already holds an equal value, which ends such a loop after one repeat. That repeat can still send one extra command, so the screen's callbacks should be checked for whether they react to changes made by code. loadDevice keeps its unconditional setValue calls, so each load still notifies observers even when the numbers are equal. brightnessData receives the untruncated hsv[2], because writing back the truncated percent would pull a slider from 0.999 to 0.99 under the user's finger.

The existing light control test already loads a device, calls setOn(true), then applyColor with 120, 1, 1 and applyBrightness with 120, 1, 0.4. Its commands should come out unchanged. New assertions should pin onData at true, hueData at 120, saturationData at 1 and brightnessData at 0.4 after that sequence, and check that applyColor alone leaves brightnessData as loaded. Another case should load a device that is off after setOn(true) and expect powerOn to be false. A last one should call the send functions with no device and expect the LiveData to stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the selected device and copies its power, brightness, hue and saturation into LiveData for
- * the color screen. It turns user edits into on/off, level and HSL color commands sent through
- * database. Each send step records the new value first, then stops silently when no device is
- * loaded.
+ * Holds the selected device and keeps its power, brightness, hue and saturation in LiveData for
+ * the color screen. Loading a device also resets powerOn and state to that device's values. User
+ * edits become on/off, level and HSL color commands sent through database. Each send step records
+ * the new value first, then stops silently when no device is loaded. Once a command is sent, the
+ * LiveData it concerns takes the new value.
  */
 package fenviren
 
@@ -32,30 +33,42 @@
         runSafely {
             powerOn = isOn
             // powerOn changes even when no device is loaded, because it is set before this check.
+            // onData changes only after the command is sent.
             val device = device ?: return@runSafely
             val command = OnOffCommand(database.commandContext(), isOn)
             database.sendCommand(device, command)
             EventBus2.post(DeviceEvent.DeviceAddedEvent(device))
+            publish(onData, isOn)
         }
     }
 
     fun loadDevice(device: Device) {
         runSafely {
             this.device = device
-            onData.setValue(device.isOnStatus)
-            if (device.isHubRs485 || device.isHubRs485CCT || device.isHubRs485Dim) {
+            val brightness = if (device.isHubRs485 || device.isHubRs485CCT || device.isHubRs485Dim) {
                 // RS485 hubs take the brightest of their DMX zones
                 val dmxZones = device.dmxZones
                 // For zone brightness values 128 and 255, the maximum 255 gives 1.0; null or empty
                 // zones give 0.
                 val maxBrightness = dmxZones?.maxOfOrNull { it.brightness } ?: 0
-                brightnessData.setValue(maxBrightness / 255f)
+                maxBrightness / 255f
             } else {
-                brightnessData.setValue(device.brightness / 255f)
+                device.brightness / 255f
             }
             // Raw hue 0..255 becomes degrees, so 128 gives about 180.7.
-            hueData.setValue(device.h / 255f * 360f)
-            saturationData.setValue(device.s / 255f)
+            val hue = device.h / 255f * 360f
+            val saturation = device.s / 255f
+
+            // powerOn and state are set before any LiveData, so an observer that reads them sees
+            // this device. state becomes a new object, because a color command already sent may
+            // still hold the old one.
+            powerOn = device.isOnStatus
+            state = HsvColor().also { it.setHsv(floatArrayOf(hue, saturation, brightness)) }
+
+            onData.setValue(device.isOnStatus)
+            brightnessData.setValue(brightness)
+            hueData.setValue(hue)
+            saturationData.setValue(saturation)
         }
     }
 
@@ -64,14 +77,16 @@
             state.setHsv(hsv)
             val device = device ?: return@runSafely
 
-            // The 0..1 value becomes a percent truncated toward zero, so 0.5 gives 50 and 0.999
-            // gives 99.
+            // The 0..1 value is sent as a percent truncated toward zero, so 0.5 gives 50 and 0.999
+            // gives 99. brightnessData gets the untruncated value.
             val command = LevelCommand(database.commandContext(), (hsv[2] * 100).toInt())
             database.sendCommand(device, command)
             // The state event is posted through the main thread's looper.
             Handler(Looper.getMainLooper()).post {
                 EventBus2.post(DeviceEvent.DeviceStateEvent(device))
             }
+            // Only the level was sent, so hueData and saturationData keep their values.
+            publish(brightnessData, hsv[2])
         }
     }
 
@@ -82,6 +97,17 @@
 
             val command = HslColorCommand(database.commandContext(), state, false)
             database.sendCommand(device, command)
+            // brightnessData follows applyBrightness only.
+            publish(hueData, hsv[0])
+            publish(saturationData, hsv[1])
+        }
+    }
+
+    // Skips equal values, so an observer that moves a control and thereby repeats the same edit
+    // cannot keep a loop going.
+    private fun <T> publish(data: MutableLiveData<T>, value: T) {
+        if (data.value != value) {
+            data.setValue(value)
         }
     }
 }
